The ticker always switches to the next string every 3 seconds, and callers have no way to change that. Some screens need a slower or faster pace for their activity lines. Let callers choose the interval, keep 3 seconds as the default, and reject values that make no sense.

The scroll timing is fixed by the static INTERVAL of 3000 ms. It is used twice: startAutoScroll posts mNext with that delay, and mNext reposts itself with the same delay after each setText. The only other timing a caller can set is setAnimTime, which controls the in and out animations but not how long each string stays visible. So a header with long activity texts and a banner with short ones must both accept the same 3 seconds.

I want to keep INTERVAL as the default and add an instance field mInterval that starts at that value. Both postDelayed calls will read the field, and a public setter will change it. I am not adding an interval parameter to startAutoScroll. That would change a method callers already use, and it would tie the pace to each start, even though setTextList forces a restart every time the texts change. A stored setting matches how setText and setAnimTime already work: set it once, and it stays. The comment on the timing has to move to the field, because the field now holds the real delay, and the constant becomes only the default.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make mNext repost itself at once on every loop and keep the main thread busy. A negative one makes no sense. Calling the setter while the loop is running does not cancel the callback that is already posted, so that one change still comes after the old delay, and every change after it uses the new one. The doc comment says so. I am choosing this over restarting the loop inside the setter, which would quietly reset the timer. A test should check three things: the default still gives 3000 ms for the first change and for later ones, a value such as 5000 is used by both startAutoScroll and the repost, and 0 throws.

Today a caller that only calls setText, setAnimTime, setTextList and startAutoScroll sees the first change after 3000 ms and then one every 3000 ms. With the new lines it sees exactly the same, because mInterval starts at INTERVAL. After setScrollInterval(5000), the first change comes 5000 ms after startAutoScroll, and the next ones come 5000 ms apart.

@@ -25,7 +25,7 @@
  */
 public class VerticalTextview extends TextSwitcher implements TextSwitcher.ViewFactory {
     /**
-     * Milliseconds between changes. The first change also comes this long after startAutoScroll.
+     * Default milliseconds between changes, used until setScrollInterval gives another value.
      */
     private static final long INTERVAL = 3000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -34,6 +34,10 @@
     private int mPadding;
     private int mTextColor;
     private int mIndex;
+    /**
+     * Milliseconds between changes. The first change also comes this long after startAutoScroll.
+     */
+    private long mInterval = INTERVAL;
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
@@ -41,7 +45,7 @@
                 // Wraps back to the start: with 3 strings, index 2 becomes (2 + 1) % 3 = 0.
                 mIndex = (mIndex + 1) % mTexts.size();
                 setText(mTexts.get(mIndex));
-                mHandler.postDelayed(this, INTERVAL);
+                mHandler.postDelayed(this, mInterval);
             }
         }
     };
@@ -88,10 +92,18 @@
         setCurrentText(mTexts.isEmpty() ? "" : mTexts.get(0));
     }
 
+    /** 每隔多少毫秒换一条，须大于 0；轮播中调用时，已排好的下一次仍按旧间隔 */
+    public void setScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+    }
+
     public void startAutoScroll() {
         // Removing the callback first keeps repeated calls from running two loops at once.
         mHandler.removeCallbacks(mNext);
-        mHandler.postDelayed(mNext, INTERVAL);
+        mHandler.postDelayed(mNext, mInterval);
     }
 
     public void stopAutoScroll() {
